The routines tests reopen the database file only to check that an added routine was stored. Nothing there confirms that a renamed routine keeps its new name on disk, or that a deleted one stays gone. A change that reached only the list on screen could pass unnoticed, and users would lose it at the next start. Please cover renaming and deleting after the database is opened again.

The test for a routine added through the editor waits until the list shows "New routine", closes the shared instance, opens salsa_practice.db through a second Room database and reads the names from the routines table. That last part makes it worth having, because the query sees stored rows and not state held in memory. It is written inline for a single insert, though. Renaming and deleting are probably checked elsewhere only by what the list shows, and a list alone cannot prove that anything reached the file.

The cause is mostly that the reopening steps are tied to one expectation: one row, whose name is "New routine". Copying them into another test would repeat the closing, the builder call and the cursor handling. I prefer a helper, storedNames, that does the closing and reopening and returns every stored name as a list. It sits next to addThree with the other helpers. Querying the shared instance directly would be shorter, but it would drop the point made in the present comment, that the rows must come from a freshly opened file.

For the existing test the check stays as strict. Today a table holding only "New routine" passes through a count of 1 and a string comparison; with the helper the same table gives listOf("New routine"), which equals the expected list. An extra row fails in both forms, since the list would then have two entries. An empty table gives an empty list and a plain mismatch. The helper orders by id, so a comparison of several names does not lean on whatever order SQLite happens to return, and it closes the second database when it is done.

The new test starts from "Warm up", "Turns" and "Shines", renames row 1 to "Right turns", then deletes row 0 with its own button. On disk that should leave "Right turns" and "Shines". If the rename stayed in memory, the stored list would be "Turns" and "Shines"; if the delete did, "Warm up" would still come first. One test can therefore tell the two failures apart by the list it reports, and a second reopening test is not needed for that.

Timing is the edge to watch. Both actions probably write on another thread, so I wait for the list after each one before going on, just as the existing test waits before it closes the database. Waiting after the rename also makes sure the delete acts on a settled list. The helper closes the shared instance, so it has to be the last thing a test does with the screen, and its comment should say so. I leave deletion through selection mode and the delete-all button out of the disk check, to keep this to one rename and one delete.

@@ -81,21 +81,29 @@
     waitUntil { names().size == 3 }
   }
 
-  @Test
-  fun aRoutineAddedThroughTheEditorIsListedAndKeptOnceTheDatabaseIsOpenedAgain() {
-    view(R.id.routines_add).performClick()
-    saveInEditor()
-    waitUntil { names() == listOf("New routine") }
+  /**
+   * The routine names on disk, in insert order. This closes the shared database, so a test calls it
+   * last, once the list shows that the writes are done.
+   */
+  private fun storedNames(): List<String> {
     // Closing the shared instance before reopening the same file means the query below reads
     // stored rows, not state held in memory.
     SalsaPracticeDatabase.instance.close()
     val reopened = Room.databaseBuilder(activity, SalsaPracticeDatabase::class.java, "salsa_practice.db")
       .allowMainThreadQueries().build()
-    reopened.query("SELECT name FROM routines", null).use {
-      assertEquals(1, it.count)
-      it.moveToFirst()
-      assertEquals("New routine", it.getString(0))
+    val stored = reopened.query("SELECT name FROM routines ORDER BY id", null).use {
+      generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
     }
+    reopened.close()
+    return stored
+  }
+
+  @Test
+  fun aRoutineAddedThroughTheEditorIsListedAndKeptOnceTheDatabaseIsOpenedAgain() {
+    view(R.id.routines_add).performClick()
+    saveInEditor()
+    waitUntil { names() == listOf("New routine") }
+    assertEquals(listOf("New routine"), storedNames())
   }
 
   @Test
@@ -157,6 +165,17 @@
     waitUntil { names() == listOf("Turns", "Shines") }
     view(R.id.routines_delete_all).performClick()
     waitUntil { names().isEmpty() }
+  }
+
+  @Test
+  fun aNewNameAndADeletionAreKeptOnceTheDatabaseIsOpenedAgain() {
+    addThree()
+    rows()[1].performClick()
+    saveInEditor("Right turns")
+    waitUntil { names() == listOf("Warm up", "Right turns", "Shines") }
+    rows()[0].findViewById<View>(R.id.routine_delete).performClick()
+    waitUntil { names() == listOf("Right turns", "Shines") }
+    assertEquals(listOf("Right turns", "Shines"), storedNames())
   }
 
   @Test
